The test helpers read only the first line the module stand-in prints and then ignore its output for good. Whatever it writes afterwards, errors included, is lost. A long session can probably fill the pipe and stall the stand-in, and a stand-in that never prints makes startup hang forever. When a wait for the program times out, the failure says nothing about what the stand-in was doing.

Keep all of the stand-in's output for the whole session. Let tests read it and wait for lines in it. Bound the startup wait, and quote the stand-in's recent output and its exit code in failure messages.

Today `startDevice` starts the stand-in with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, and reads exactly one line. If that line is null or lacks "ready", it throws `IllegalStateException("stand-in did not start: " + line)`. Otherwise it returns the `Process`. After that nothing reads the stream again. `stopDevice` only destroys the process and waits for it.

This causes three problems. First, once the stand-in is running, everything it writes goes into a pipe that nobody drains. A stand-in that logs each command it handles will probably fill the operating system's pipe buffer during a long test. It then blocks on its next write and stops answering the program. The test sees only that the program's status never changes. Second, the initial `readLine` has no deadline. A stand-in that starts but prints nothing (for example, stuck opening the port) hangs the test runner with no message. Third, when the stand-in dies with a Python traceback, the old message quotes only the first line, "Traceback (most recent call last):", and the lines that explain the failure are gone.

The timeout path of `waitFor` has the same gap. The shared startup sequence is `startDevice`, `startProgram`, then `waitForConnection`, and `waitForConnection` calls `waitFor`. When the connection never comes, the failure reads "timed out waiting for the connection". In that situation the stand-in's own output is usually the one thing that would explain the failure, and nobody has kept it.

The fix is a daemon thread per stand-in that reads its output line by line into a list until the stream ends. `startDevice` creates that thread and stores the list under the `Process` in a static `ConcurrentHashMap`. The list is a `CopyOnWriteArrayList`, because the reader thread appends to it while test threads and the event thread take copies. Appends are rare and reads are snapshots, so copy-on-write fits well. A second map holds the reader threads of stand-ins that have not yet been stopped. That gives `waitFor` a cheap way to find "the stand-ins that are running now".

I am not wrapping the stream in something that hands lines to tests on demand, because then nothing drains the pipe while a test is busy with the GUI. Only a thread that reads all the time removes the blocking risk. The existing `waitFor` is also the wrong tool for waiting on output: it runs its condition on the event thread via `invokeAndWait`. Before `startProgram` there is no window, and output checks need no Swing at all. So output waits get their own small polling loop, `awaitOutput`, built like `waitFor` but on the calling thread. It also differs in another way: it notices when the process has ended. Then it joins the reader so the last lines are in the list, tests once more, and returns. A dead stand-in makes the wait fail at once, not after the full timeout.

Startup keeps its check as strict as before. It waits until the first line exists, for at most ten seconds, then takes `output.get(0)` and requires that it contains "ready". That is the same line the old `readLine` returned, so a stand-in that prints a warning before "ready" is still rejected. On failure the message still begins with "stand-in did not start: " followed by that line. It then quotes the stand-in's last lines and, if the process has already ended, its exit code.

I build the message before calling `stopDevice`. Destroying the process first would make a stand-in that was still running report the exit code from the signal. The process is also stopped now on failure, where before a stand-in that printed something other than "ready" and kept running was simply left behind.

Here is one example. Suppose the stand-in fails at once because the port option is wrong and prints a usage line and an error line before exiting with code 2. Under the present lines the test gets "stand-in did not start: usage: ralvevo_device.py ..." and nothing else. Under the new lines it gets the same first sentence, then "(the stand-in exited with code 2)", then "the stand-in printed:" and both lines, each indented. Here is a second. Suppose the stand-in starts and prints nothing. Today the test blocks in `readLine` indefinitely. With the change, `awaitOutput` gives up after 10000 ms, the line is null, and the test fails with "stand-in did not start: null" plus "(the stand-in printed nothing)". The process is then destroyed.

For tests there are three new public helpers. `deviceOutput` gives a copy of everything printed so far, or an empty list for a process it does not know, so it never throws for a stray `Process`. `waitForDeviceOutput(device, text)` waits up to 30 seconds, the same bound `waitFor` uses, for a line that contains the text, and returns that line. An overload takes a starting index. A test can take `deviceOutput(device).size()` before pressing Store, then wait only for lines printed after that point, so an older matching line cannot satisfy the wait. If the line never comes, or the stand-in ends first, the wait fails with an `AssertionError` that quotes the output in the same way.

In `waitFor`, the text "timed out waiting for " plus `what` stays at the start of the message. Only the quotes of every stand-in not yet stopped are appended. Existing callers therefore get the same exception type and a message that only grows. Quotes are capped at the last twenty lines per stand-in, so a chatty stand-in cannot bury the actual reason under hundreds of lines.

`stopDevice` keeps its signature and still destroys the process and waits for it. It then joins the reader briefly, so the list is complete, and removes the reader from the running set. That way later `waitFor` timeouts in the same test do not quote a stand-in that has been stopped on purpose. The output list itself stays in its map after stopping, so a test can still check what the stand-in logged during the session. The lists are small, and a test run starts few stand-ins, so keeping them is harmless.

Every join has a bound. If something the stand-in spawned kept the pipe open after the process ended, an unbounded join would hang just as the old `readLine` did. The reader thread is a daemon, so a forgotten stand-in never keeps the JVM alive. When the stream closes because the process is destroyed, the `IOException` that `readLine` may throw ends the loop quietly, just as a null line does.

Callers see no change in the normal case. `startDevice(dir, options)` still returns the process once the first line holds "ready", `startProgram` and `waitForConnection` are untouched, and `stopDevice(device)` still returns after the process has ended.

A test should pin down four things. A stand-in that exits before printing "ready" fails quickly with its exit code in the message. `waitForDeviceOutput` with a starting index ignores earlier matches. `deviceOutput` still returns the lines after `stopDevice`. A `waitFor` timeout while a stand-in runs quotes that stand-in's last lines.

@@ -18,7 +18,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -38,6 +41,18 @@
 public class Gui {
 
 	public static final String PORT = "/dev/ttyUSB91";
+
+	/** How long the stand-in may take to print its first line. */
+	private static final int STARTUP_MILLIS = 10000;
+
+	/** How many of a stand-in's last lines a failure message quotes. */
+	private static final int QUOTED_LINES = 20;
+
+	/** Everything each stand-in has printed, kept after it stops so a test can still read it. */
+	private static final Map<Process, List<String>> OUTPUT = new ConcurrentHashMap<Process, List<String>>();
+
+	/** The thread that reads each running stand-in's output, so its pipe never fills and blocks it. */
+	private static final Map<Process, Thread> READERS = new ConcurrentHashMap<Process, Thread>();
 
 	static {
 		// MouseEvent is initialized here, before a window shows. Its initialization takes the AWT
@@ -75,7 +90,10 @@
 		sleep(300);
 	}
 
-	/** Runs the stand-in with these options; its files live in dir. */
+	/**
+	 * Runs the stand-in with these options; its files live in dir. Its output, errors included, is
+	 * read all along and kept (see deviceOutput); its first line must hold "ready".
+	 */
 	public static Process startDevice(File dir, String... options) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add("python3");
@@ -92,16 +110,60 @@
 			command.add(option);
 		}
 		Process device = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(device.getInputStream())).readLine();
+		List<String> output = new CopyOnWriteArrayList<String>();
+		OUTPUT.put(device, output);
+		Thread reader = new Thread(() -> readOutput(device, output), "stand-in output");
+		reader.setDaemon(true);
+		READERS.put(device, reader);
+		reader.start();
+		awaitOutput(device, lines -> !lines.isEmpty(), STARTUP_MILLIS);
+		String line = output.isEmpty() ? null : output.get(0);
 		if (line == null || !line.contains("ready")) {
-			throw new IllegalStateException("stand-in did not start: " + line);
+			String message = "stand-in did not start: " + line + quote(device);
+			stopDevice(device);
+			throw new IllegalStateException(message);
 		}
 		return device;
 	}
 
+	/** Stops the stand-in; what it printed until then stays readable with deviceOutput. */
 	public static void stopDevice(Process device) throws Exception {
 		device.destroy();
 		device.waitFor();
+		joinReader(device);
+		READERS.remove(device);
+	}
+
+	/** Everything the stand-in has printed so far, one entry per line, its errors among them. */
+	public static List<String> deviceOutput(Process device) {
+		List<String> output = OUTPUT.get(device);
+		return output == null ? new ArrayList<String>() : new ArrayList<String>(output);
+	}
+
+	/** Waits until the stand-in prints a line holding the text; gives the first such line. */
+	public static String waitForDeviceOutput(Process device, String text) {
+		return waitForDeviceOutput(device, text, 0);
+	}
+
+	/**
+	 * Waits until the stand-in prints a line holding the text at or after the line numbered after
+	 * (counted from 0, as the size of deviceOutput before an action); gives the first such line.
+	 */
+	public static String waitForDeviceOutput(Process device, String text, int after) {
+		AtomicReference<String> found = new AtomicReference<String>();
+		boolean printed = awaitOutput(device, lines -> {
+			for (int i = after; i < lines.size(); i++) {
+				if (lines.get(i).contains(text)) {
+					found.set(lines.get(i));
+					return true;
+				}
+			}
+			return false;
+		}, 30000);
+		if (!printed) {
+			throw new AssertionError("the stand-in did not print \"" + text + "\"" + quote(device));
+		}
+		return found.get();
 	}
 
 	/** A value the stand-in holds now, from its state file. */
@@ -132,7 +194,11 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!onEdt(() -> condition.get())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				StringBuilder message = new StringBuilder("timed out waiting for " + what);
+				for (Process device : READERS.keySet()) {
+					message.append(quote(device));
+				}
+				throw new AssertionError(message.toString());
 			}
 			sleep(50);
 		}
@@ -284,4 +350,60 @@
 		waitFor("the row " + name, () -> row(name) != null);
 		return onEdt(() -> find(row(name), type, c -> true));
 	}
+
+	/** Reads the stand-in's output into the list until its stream ends. */
+	private static void readOutput(Process device, List<String> output) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(device.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				output.add(line);
+			}
+		} catch (IOException e) {
+			// the stream closes as the stand-in is stopped
+		}
+	}
+
+	/**
+	 * Waits until the stand-in's output passes the test, checking it as lines arrive. Gives false
+	 * when the time is up, or when the stand-in has ended and its complete output does not pass.
+	 */
+	private static boolean awaitOutput(Process device, Predicate<List<String>> test, long iMillis) {
+		long end = System.currentTimeMillis() + iMillis;
+		while (!test.test(deviceOutput(device))) {
+			if (!device.isAlive()) {
+				joinReader(device);
+				return test.test(deviceOutput(device));
+			}
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			sleep(20);
+		}
+		return true;
+	}
+
+	/** Lets the reader of the stand-in take in its last lines, for a bounded time. */
+	private static void joinReader(Process device) {
+		Thread reader = READERS.get(device);
+		if (reader != null) {
+			try {
+				reader.join(2000);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/** The stand-in's exit code if it has ended and its last lines, for a failure message. */
+	private static String quote(Process device) {
+		List<String> output = deviceOutput(device);
+		StringBuilder text = new StringBuilder();
+		if (!device.isAlive()) {
+			text.append("\n  (the stand-in exited with code ").append(device.exitValue()).append(")");
+		}
+		text.append(output.isEmpty() ? "\n  (the stand-in printed nothing)" : "\n  the stand-in printed:");
+		for (String line : output.subList(Math.max(0, output.size() - QUOTED_LINES), output.size())) {
+			text.append("\n    ").append(line);
+		}
+		return text.toString();
+	}
 }
